Requests bound to an activity are cancelled together only when that activity is destroyed. A screen that stays open, for example on a refresh, a filter change or a back press during loading, cannot drop its pending requests as a group. Let a screen do this on demand and learn whether anything was pending, so that back can stop a load before it leaves. Cancelling on destruction must keep working as it does.

The grouping a screen needs already exists: requestsByActivity maps each activity to the requests bound to it. The only code that cancels a whole group, though, is the body of onActivityDestroyed, which removes the list under the lock and then calls cancel on each request. That is a framework callback, so a screen that is still alive has no proper way to reach the behaviour. Calling the callback by hand would work mechanically, but it would claim a destruction that has not happened, and it returns nothing.

I want the same steps available as a public method, cancelAll, which takes the activity, with onActivityDestroyed reduced to a call to it. A second copy of the loop would leave two places that must agree on the locking. Cancelling automatically from an earlier lifecycle callback is another possibility, but it would change what every bound request gets today, while the need is for a choice made by the screen. NetClient registers the singleton for the lifecycle callbacks, and BaseRequest calls register and unregister; none of those calls has to change.

The order of work matters more once the activity lives on. Removing the entry first and cancelling outside the lock means the loop walks a list that the map no longer holds. If a cancel leads to unregister, it finds no entry, as the present comment says. If a cancel callback starts a fresh request bound to the same activity, that request lands in a new list and is not swept up by the running loop, which is what a refresh wants. The result can be a plain boolean: the header says that a list is dropped once it is empty, so finding a list means at least one request was registered.

Take an activity with requests A and B registered. Today both stay pending until onActivityDestroyed runs, which cancels A and then B. With the new method, cancelAll cancels A and then B at once and returns true; a second call straight after returns false and cancels nothing. If C is registered later, destruction cancels C alone, because A and B have already left the map. An activity with no entry gives false, and its destruction remains a silent no-op. A back handler can therefore leave the screen only when the answer is false.

Two comments would become untrue and need to follow: the file header, which ties group cancelling to destruction alone, and the note on the map, which lists when an activity stops being held. A test should pin down that both requests are cancelled in order, that the second call returns false, that a request registered from within a cancel survives, that another activity's requests are untouched, and that destruction still cancels whatever is left. What a request reports to its listener when cancelled is up to BaseRequest; whether those listeners cope with a screen that is still alive has to be checked by each screen that adopts this.

@@ -1,8 +1,9 @@
 /*
- * Tracks requests per activity so they can be cancelled together when the activity is destroyed.
- * register adds a request to its activity's list, unregister removes it and drops the list once it
- * is empty, and onActivityDestroyed takes the whole list out and cancels each request. Every other
- * lifecycle callback is empty, and all access to the map holds the map's own lock.
+ * Tracks requests per activity so they can be cancelled together, on demand or at the latest when
+ * the activity is destroyed. register adds a request to its activity's list, unregister removes it
+ * and drops the list once it is empty, and cancelAll takes the whole list out and cancels each
+ * request. onActivityDestroyed calls cancelAll, every other lifecycle callback is empty, and all
+ * access to the map holds the map's own lock.
  */
 package com.talvetor.talriro.common.server.okhttp;
 
@@ -22,8 +23,8 @@
 
     private static final RequestLifecycle instance = new RequestLifecycle();
     /**
-     * Activities are held strongly until they are destroyed or until their last request
-     * unregisters.
+     * Activities are held strongly until they are destroyed, until their last request
+     * unregisters or until cancelAll is called for them.
      */
     private final HashMap<Activity, ArrayList<BaseRequest>> requestsByActivity = new HashMap<>();
 
@@ -56,8 +57,14 @@
         }
     }
 
-    @Override
-    public void onActivityDestroyed(Activity activity) {
+    /**
+     * Cancels every request currently bound to the activity, which may go on living and bind new
+     * requests afterwards. A request registered while this runs, for example from a cancel
+     * callback, is not cancelled.
+     *
+     * @return true if at least one request was bound, false if there was nothing to cancel
+     */
+    public boolean cancelAll(Activity activity) {
         ArrayList<BaseRequest> list;
         synchronized (requestsByActivity) {
             // Once the entry is removed under the lock, no register or unregister can reach this
@@ -65,11 +72,18 @@
             // finds no entry.
             list = requestsByActivity.remove(activity);
         }
-        if (list != null) {
-            for (BaseRequest request : list) {
-                request.cancel();
-            }
+        if (list == null) {
+            return false;
         }
+        for (BaseRequest request : list) {
+            request.cancel();
+        }
+        return true;
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        cancelAll(activity);
     }
 
     @Override
